The deeplink reporter looks up the intent's data URI again for every campaign parameter it reads. It also spreads the parameter names, the campaign type and the "failed" event type through the methods as bare string literals. As a result one report fetches and null-checks the same URI four times, and the wire names live in several places where a typo would silently send null. Each report should resolve the URI once and read every parameter from it, with each name written in a single place. Reported values, event types and the public `getQueryParam` behaviour must stay exactly as they are.

Today `reportEvent` builds a report by calling `getQueryParam` four times, for "appbid", "cid", "impressionId" and "deviceId". Each call repeats the same work. It checks whether `intent` is null, calls `intent.getData()`, checks whether the result is null, and only then asks the URI for the parameter. Within one report the URI cannot change, so three of those four resolutions are redundant. The null handling is written once, but it runs per parameter rather than per report, which hides the fact that every value comes from one and the same URI.

The names themselves are the other weakness. The query keys, the campaign type "ociCampaign" and the event type "failed" are all inline literals. These strings make up the contract with whatever builds the deeplink and whatever consumes the event. A misspelled key would not fail anywhere. It would just turn into a null argument to `reportGanEvent`. Gathering them into private constants at the top of the class puts that contract in one readable spot. `reportFailure` then refers to the same named event type instead of repeating the literal.

For the URI, I want `reportEvent` to resolve it once into a local and then read each parameter from that local. I split the current `getQueryParam` into two small pieces. A private `getDataUri` holds the null-safe `intent.getData()` lookup. A private static overload `getQueryParam(Uri, String)` holds the null-safe `getQueryParameter` call. The public `getQueryParam(String)` becomes a one-line composition of the two, so its contract is unchanged: null for every parameter when the intent or its data is null, otherwise whatever the URI returns. `DeepLinkActivity` and `LockScreenActivity` only construct the reporter and call `reportEvent`, so nothing they rely on moves.

I could instead cache the URI in a field at construction time, since `intent` is final. I prefer resolving per call. An `Intent` is mutable, and its data could in principle be set after the reporter is built. Today's code reads it at report time, and I keep that. I also considered passing the parameters straight as arguments to `reportGanEvent`. That would change the evaluation order relative to the bundle's JSON conversion. I keep the existing locals in their current order, so appbid, cid and impressionId are still read before `BundleUtils.toJson`, and deviceId after it.

For edge cases, consider a URI that is not hierarchical, such as an opaque "mailto:" style data value. For those, `getQueryParameter` throws `UnsupportedOperationException`. Before and after the refactor this happens on the first parameter read, the catch logs "Exception in reporting Gan event!" and nothing is reported. A null intent or a null data URI yields four nulls, exactly as now. When the SDK is not initialized, the method still does nothing, and the URI is not even resolved, because the lookup sits inside the `isInitialized` branch.

As an example, take an intent whose data is a URI with query "appbid=com.example&cid=42". Under the present lines the reporter calls `intent.getData()` four times and passes "com.example", "42", null, "ociCampaign", the error code, the extras JSON and null to `reportGanEvent`. Under the new lines `getData()` is called once, and the same eight arguments go through in the same order. For `reportFailure(null, "timeout")` the event type is still "failed", the error code "timeout" and the extras null.

Nothing else in the file needs to follow. The field comment on `intent` says `getQueryParam` yields null for every parameter when the intent is null. That stays true, because the public method still goes through the same null-safe lookup. The class comment describes reporting from the query string and `reportFailure` fixing the type to "failed", and both still hold.

A test should pin down several things. `getQueryParam` should return null for a null intent, null for an intent without data, and the decoded value for a present key. A report through a mocked manager should receive the parameters in the argument positions described above, with "ociCampaign" in the fifth slot. `reportFailure` should produce the event type "failed" and forward its value as the error code. A non-hierarchical URI should still be swallowed and logged rather than thrown.

@@ -18,6 +18,13 @@
  * Reports deeplink events to the AppInstall sdk.
  */
 public final class DeeplinkReporter {
+    private static final String EVENT_TYPE_FAILED = "failed";
+    private static final String CAMPAIGN_TYPE = "ociCampaign";
+    private static final String PARAM_APP_BID = "appbid";
+    private static final String PARAM_CID = "cid";
+    private static final String PARAM_IMPRESSION_ID = "impressionId";
+    private static final String PARAM_DEVICE_ID = "deviceId";
+
     /**
      * May be null; getQueryParam then yields null for every parameter.
      */
@@ -31,7 +38,7 @@
      * eventValue is passed on as the error code argument of reportEvent.
      */
     public final void reportFailure(Bundle bundle, String eventValue) {
-        reportEvent("failed", eventValue, bundle);
+        reportEvent(EVENT_TYPE_FAILED, eventValue, bundle);
     }
 
     public final void reportEvent(
@@ -40,19 +47,20 @@
             Bundle bundle) {
         try {
             if (AppInstallSdk.isInitialized()) {
-                String appBid = getQueryParam("appbid");
-                String cid = getQueryParam("cid");
-                String impressionId = getQueryParam("impressionId");
+                Uri uri = getDataUri();
+                String appBid = getQueryParam(uri, PARAM_APP_BID);
+                String cid = getQueryParam(uri, PARAM_CID);
+                String impressionId = getQueryParam(uri, PARAM_IMPRESSION_ID);
                 // A null bundle gives null extras; otherwise the bundle is sent as its JSON text.
                 String rawExtras = bundle == null ? null : BundleUtils.toJson(bundle).toString();
-                String deviceId = getQueryParam("deviceId");
+                String deviceId = getQueryParam(uri, PARAM_DEVICE_ID);
                 ((AppInstallManager2) AppInstallSdk.getSdk())
                         .reportGanEvent(
                                 eventType,
                                 appBid,
                                 cid,
                                 impressionId,
-                                "ociCampaign",
+                                CAMPAIGN_TYPE,
                                 errorCode,
                                 rawExtras,
                                 deviceId);
@@ -63,7 +71,14 @@
     }
 
     public final String getQueryParam(String param) {
-        Uri uri = intent != null ? intent.getData() : null;
+        return getQueryParam(getDataUri(), param);
+    }
+
+    private Uri getDataUri() {
+        return intent != null ? intent.getData() : null;
+    }
+
+    private static String getQueryParam(Uri uri, String param) {
         return uri != null ? uri.getQueryParameter(param) : null;
     }
 }
